The looping kind of this listener (type 3) restarts its animator every time a pass ends, and there is no way to ask for anything else. Cancelling does not help, because a cancelled animator also reports an end, which starts it again. We want an optional loop that plays a chosen number of restarts and then stops, stops at once when the animator is cancelled, and can tell its owner that it has finished. Starting the animator again later should give the full number again. A negative number should be refused. Listeners built the way they are today must keep looping exactly as now.

Type 3 is the looping case. When its animator ends, onAnimationEnd casts the target to j, calls q, calls start on r and returns. Nothing in that arm asks whether another pass is wanted, so the loop has no natural last pass. The header comment says the same in brief: type 3 calls q and restarts r, with no condition attached.

Cancelling is the part that surprises. On Android, cancel on a running animator delivers onAnimationCancel to its listeners and then onAnimationEnd. The first arm in onAnimationCancel is type 4, and the header lists only 4 and 5 as reacting to a cancel, so a cancelled loop leaves no trace. The end callback that follows looks like any finished pass, and r starts again. An owner who wants the loop to stop has to detach the listener first, or find some other way round it.

What is missing is therefore an option with two stopping conditions, a used-up count and a cancel, plus a signal when either is reached. The signal matters because the end callback on the animator fires after every pass. An owner with a listener of their own would have to count passes alongside this one to know which end is the real one, and this object already holds that number.

I put the option in a separate constructor taking a j, the number of restarts and a Runnable that may be null. The existing constructor takes a type number and an Object, and its Javadoc warns that a wrong pairing only fails when the callback casts. Since the limit makes sense for type 3 alone, a constructor that fixes the type to 3 and takes a j rules out both a mismatched target and a limit given to a kind that ignores it. Adding the parameters to the general constructor would invite both mistakes.

The alternative the code suggests is what type 1 does, where the listener removes itself from the animator at the end. That would stop the loop, but it would also make the listener single-use: the next start of the same animator would play once with no looping and no signal. I prefer to leave the listener attached and put its state back when a loop finishes, so that each later start gets the full number of restarts.

Existing listeners have to behave as they do today, including restarting after a cancel. Some caller may rely on that, odd as it is, and I have no grounds for deciding otherwise. Both present constructors therefore store a private marker value, -1, meaning that the loop has no limit. The check made before a restart looks at that marker first and answers yes without consulting the count or the cancel flag. Because -1 is reserved, the new constructor refuses every negative number with an IllegalArgumentException, which keeps a miscalculated count from silently becoming an endless loop.

Take a limit of 2. Under the present lines there is nowhere to put that number: the first, second and third ends each call q and start r, and so does every end after them. With the new constructor the first end takes the count from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0, leaves r alone and runs the Runnable. That is three passes in all, the first one plus two restarts, and the Javadoc should spell this out because it is easy to read a limit as a number of passes.

Now take the same limit with a cancel during the second pass. Today the cancel goes unnoticed by type 3 and the end behind it starts a third pass. With the new constructor the count stands at 1 when the cancel arrives, the flag is set, and the end sees the flag and finishes even though one restart is left. The count goes back to 2 and the flag is cleared, so a fresh start later is neither short of a restart nor mistaken for a cancelled run. A limit of 0 also falls out naturally: one pass, then the signal.

Order matters in two spots. The count has to drop before r.start() runs, because with a very short or zero duration the next end could arrive before start returns, and it must see the reduced number. For the same reason the state has to be reset before the Runnable runs. An owner may well start the animator again from inside it, and resetting afterwards would wipe out whatever that new run had already counted.

There is one choice about q that I can only partly settle from here. In the present arm q is always called directly ahead of r.start(), so I treat the two as a pair and skip both when no further pass follows. If q turns out to do something that is also needed after the last pass, the Runnable is the natural place for an owner to ask for it. That should be checked against j before anyone adopts the limit.

The Runnable runs for a cancelled loop as well as a completed one. I considered telling the two apart, but the listener contract on Android already reports an end after a cancel, and an owner who cancels knows that they did so. One signal meaning that the loop is over and nothing will restart it is easier to rely on. It is called synchronously from the end callback, on whichever thread delivers that, so no handler or posting is involved.

The arm for type 3 stays small if the decision and the clean-up live in two private methods next to onAnimationEnd, since the count, the flag and the marker belong together. The header comment also has to change, because saying that type 3 simply restarts r is no longer the whole story. Types other than 3 never reach these methods, and for them the extra fields just hold the marker and a null.

A test should pin down the pass count for limits 0 and 2, that the Runnable runs exactly once per loop, and that a second start after a finished loop gets the full count. It should cancel midway and check that r is not started again and that the next run is not cut short. It should check that -1 is refused, and that a listener built with type 3 through the existing constructor still restarts after both a plain end and a cancel. Calling the callbacks directly is probably enough, provided a j can be built or stubbed in the test setup.

@@ -2,8 +2,9 @@
  * Dispatches Animator callbacks by typeId, so one listener class serves six kinds of target, each
  * cast from the stored Object per case. Type 0 clears h on a HideBottomViewOnScrollBehavior at
  * end; 1 calls n and detaches itself; 2 notifies the callbacks in B at start and reapplies each
- * callback's tint at end; 3 calls q and restarts r; 4 clears T and H on end or cancel; 5 maps
- * start, cancel and end to c, b and a.
+ * callback's tint at end; 3 calls q and restarts r, endlessly or, when built with a restart limit,
+ * until the limit is used up or the animator is cancelled; 4 clears T and H on end or cancel;
+ * 5 maps start, cancel and end to c, b and a.
  */
 package app.ui.motion;
 
@@ -30,6 +31,15 @@
     public final int typeId;
     public final Object target;
 
+    // Marks a type 3 loop without a limit, which restarts after every end, even a cancelled one.
+    private static final int RESTART_FOREVER = -1;
+
+    // The next four only matter for type 3.
+    private final int restartLimit;
+    private final Runnable onLoopEnd;
+    private int restartsLeft;
+    private boolean cancelled;
+
     /**
      * The target must match the case for typeId, since each callback casts it without a check; a
      * mismatch throws ClassCastException when the animation reaches that callback.
@@ -38,12 +48,36 @@
         super();
         this.typeId = typeId;
         this.target = target;
+        this.restartLimit = RESTART_FOREVER;
+        this.onLoopEnd = null;
     }
 
     public MultiStateAnimatorListener(Y_2 target, View view) {
         super();
         this.typeId = 5;
         this.target = target;
+        this.restartLimit = RESTART_FOREVER;
+        this.onLoopEnd = null;
+    }
+
+    /**
+     * Builds a type 3 listener whose loop comes to an end. The animator plays once and is then
+     * restarted restartLimit times, so a limit of 2 gives three passes and 0 gives one. Cancelling
+     * the animator ends the loop at once, whatever is left of the limit.
+     *
+     * onLoopEnd runs once when the loop is over, cancelled or not, and may be null. The listener
+     * stays attached, and starting the animator again begins a new loop with the full limit.
+     */
+    public MultiStateAnimatorListener(j target, int restartLimit, Runnable onLoopEnd) {
+        super();
+        if (restartLimit < 0) {
+            throw new IllegalArgumentException("restartLimit must not be negative: " + restartLimit);
+        }
+        this.typeId = 3;
+        this.target = target;
+        this.restartLimit = restartLimit;
+        this.onLoopEnd = onLoopEnd;
+        this.restartsLeft = restartLimit;
     }
 
     @Override
@@ -74,6 +108,10 @@
                 }
                 return;
             case 3:
+                if (!takeRestart()) {
+                    finishLoop();
+                    return;
+                }
                 j looping = (j) this.target;
                 looping.q();
                 looping.r.start();
@@ -88,9 +126,37 @@
         }
     }
 
+    /**
+     * Tells whether a type 3 loop goes on after the pass that just ended, and if so uses up one
+     * restart. The count drops before the restart because the next end may come during start.
+     */
+    private boolean takeRestart() {
+        if (this.restartLimit == RESTART_FOREVER) {
+            return true;
+        }
+        if (this.cancelled || this.restartsLeft == 0) {
+            return false;
+        }
+        this.restartsLeft--;
+        return true;
+    }
+
+    private void finishLoop() {
+        // Reset first, so that onLoopEnd may itself start the animator for a new loop.
+        this.restartsLeft = this.restartLimit;
+        this.cancelled = false;
+        if (this.onLoopEnd != null) {
+            this.onLoopEnd.run();
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.typeId) {
+            case 3:
+                // The end callback follows a cancel; takeRestart reads this there.
+                this.cancelled = true;
+                return;
             case 4:
                 ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) this.target;
                 overlay.T = null;
